Every call to `readBytes` looks the path up twice, once with `exists()` and once with `isDirectory`, before it starts reading. For an ordinary readable file, both answers only confirm that the read may go ahead, so the most common case pays for checks that matter only when something is wrong. Make a successful read cost no more than the read itself. A missing file, a directory and an unreadable file must still log the messages they log today and still give `EMPTY_BYTES`. It is acceptable for those failing reads to become somewhat slower.

`readBytes` asks two questions before it does its job. The `when` first evaluates `!file.exists()`, then `file.isDirectory`, and only in the `else` branch does it call `file.readBytes()`. Each of the two checks is a separate query to the file system about the same path. Opening the file then resolves that path a third time.

For a file that exists and can be read, neither check contributes anything to the result. They are there only to choose a better log message when the read cannot work. The cost therefore falls on the successful read, while the benefit goes entirely to the failing one. With small files, where the transfer itself is short, two extra queries are probably a noticeable share of the whole call. I have no measurements, so I rely on the count of file system calls and not on a claimed speed-up.

The open already discovers what the checks ask about. Opening a path that does not exist, or one that names a directory, fails with a `FileNotFoundException`. So I can attempt `file.readBytes()` straight away and look at the path only after that exception arrives. The lookups keep their order, `exists()` before `isDirectory`, and move into a private helper, `explainFailedOpen`, which is called only from the handler for the failed open.

`FileNotFoundException` is also what the platform throws when a file exists but may not be opened, for example because of its permissions. That case must not be reported as missing. Today it passes both checks, fails in the `else` branch and is logged by the `IOException` handler as "Cannot read file", together with the exception. In the helper, a path that exists and is not a directory therefore leads to `throw cause`. The helper runs inside the outer `try`, so the same exception object reaches that same `IOException` handler.

This is why I nest a small `try` inside the existing one instead of adding a third `catch` beside `IOException` and `SecurityException`. A sibling `catch` is not covered by the other handlers of the same `try`, so anything thrown while it runs would leave `readBytes`. It would need its own copy of the "Cannot read file" call, and a `SecurityException` from `exists()` or `isDirectory` would escape to the caller. With the nested form, both outer handlers still cover the read and the lookups.

A smaller step would be to drop only one of the two checks, for instance by testing `file.isFile`. That still leaves a query in front of every successful read, and it cannot separate a missing file from a directory without asking again. Removing the two special messages altogether would be simpler still, but it would change what gets logged, and a message that names the actual reason is worth keeping. I also catch only `FileNotFoundException` in the inner `try`. A different `IOException` in the middle of a read says nothing about whether the path was there, so it goes directly to the outer handler, as it does now.

Take a readable file `a.bin` that holds 3 bytes. Under the present lines `exists()` gives true, `isDirectory` gives false, and then the file is opened and its 3 bytes are returned. Under the new lines the file is opened and the same 3 bytes are returned, with neither lookup made. A readable file of 0 bytes follows the same route: the read succeeds with an empty array, and nothing is logged before or after the change.

Now take `gone.bin`, which does not exist. Today `exists()` gives false, the message "Cannot read non-existing file: gone.bin" is passed on with `null` in place of an exception, and `EMPTY_BYTES` comes back. Under the new lines the open fails first, then `exists()` gives false, and the same message goes out with the same `null` and the same final argument, 56. The price is one failed open and one exception object. If some caller regularly probes for files that are usually absent, that path becomes slower, and this still has to be checked. `FileMoveTask` holds a `SafeFileAccess` and `CancelReasonPopup` accepts a nullable one, and the signature they could call does not change.

Timing between the check and the read shifts slightly. At present, a file deleted after `exists()` but before the open is logged as "Cannot read file" with an exception. With the lookup made afterwards, the same deletion is reported as a non-existing file, which describes the situation better. The reverse is possible too: a file may be created between the failed open and the lookup. The helper then finds an ordinary file and throws the exception again, so the failure is still logged and the result is still `EMPTY_BYTES`.

Some comments have to follow the code. The present one says that a missing file or a directory is logged "before any read is tried", which stops being true. The remark that every failure returns the same shared instance now concerns both `readBytes` and its helper, so it fits best in the documentation of `readBytes`. The header gains a sentence on the order of events, and the `IOException` handler gets a short note, because a file that exists but cannot be opened now reaches it by way of the helper.

Tests should pin down the result and the log call for each outcome. A file with content returns exactly that content, and an empty file returns an empty array, both without any logging. A missing path and a directory each give `EMPTY_BYTES` and exactly one call, with their own message and no exception. For the gain itself, a `File` subclass that counts calls to `exists()` and `isDirectory` can show that a successful read makes neither. An existing file that cannot be opened should produce only "Cannot read file" with its exception, although a test that relies on permissions has to be skipped where the user running it may read everything.

@@ -3,7 +3,8 @@
  * into fallback values after logging them. Failures are passed to ResourceUtils.s with the
  * internal logger and a lazily built message. Delete and write report false on failure, and read
  * returns EMPTY_BYTES. writeData delegates to the companion's writeBytes, which can also be called
- * directly, and then it throws rather than logs.
+ * directly, and then it throws rather than logs. A read opens the file straight away, and what is
+ * at the path is looked up only when that open fails.
  */
 package storage
 
@@ -46,29 +47,61 @@
         }
     }
 
+    /**
+     * Reads the whole of [file], or returns [EMPTY_BYTES] after logging why that failed.
+     *
+     * The same shared instance is returned for every failure, so callers cannot tell an empty
+     * file from a failed read.
+     */
     fun readBytes(file: File): ByteArray {
         return try {
-            when {
-                // A missing file or a directory is logged with its own message and no exception
-                // before any read is tried.
-                !file.exists() -> {
-                    ResourceUtils.s(internalLogger, 5, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), { "Cannot read non-existing file: ${file.path}" }, null, 56)
-                    // The same shared instance is returned for every failure, so callers cannot
-                    // tell an empty file from a failed read.
-                    EMPTY_BYTES
-                }
-                file.isDirectory -> {
-                    ResourceUtils.s(internalLogger, 5, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), { "Cannot read file on a directory: ${file.path}" }, null, 56)
-                    EMPTY_BYTES
-                }
-                else -> file.readBytes()
+            // The read goes first, so a readable file costs no separate lookups of its path.
+            try {
+                file.readBytes()
+            } catch (e: FileNotFoundException) {
+                explainFailedOpen(file, e)
             }
         } catch (e: IOException) {
+            // Also reached when the file exists but could not be opened: explainFailedOpen throws
+            // that exception again.
             ResourceUtils.s(internalLogger, 5, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), { "Cannot read file: ${file.path}" }, e, 48)
             EMPTY_BYTES
         } catch (e: SecurityException) {
             ResourceUtils.s(internalLogger, 5, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), { "Security issue while reading file: ${file.path}" }, e, 48)
             EMPTY_BYTES
+        }
+    }
+
+    /**
+     * Finds out why [file] could not be opened. A missing file or a directory is logged with its
+     * own message and no exception. In any other case [cause] is thrown again, so that
+     * [readBytes] logs it.
+     */
+    private fun explainFailedOpen(file: File, cause: FileNotFoundException): ByteArray {
+        return when {
+            !file.exists() -> {
+                ResourceUtils.s(
+                    internalLogger,
+                    5,
+                    listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+                    { "Cannot read non-existing file: ${file.path}" },
+                    null,
+                    56
+                )
+                EMPTY_BYTES
+            }
+            file.isDirectory -> {
+                ResourceUtils.s(
+                    internalLogger,
+                    5,
+                    listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+                    { "Cannot read file on a directory: ${file.path}" },
+                    null,
+                    56
+                )
+                EMPTY_BYTES
+            }
+            else -> throw cause
         }
     }
 
